The consultation popup does not reliably tell its host what the user decided. "I will do later" and "remind me later" arrive as the same answer, so no reminder can be offered. Closing the popup with the back key reports nothing. After the screen is recreated, for example by rotation, the registered listener is gone and every tap is silently ignored. Hosts should be able to tell a reminder request from a skip, learn when the popup is closed unanswered, and keep receiving answers after recreation. Existing hosts must keep compiling and see reminders as skips.

The popup exists to carry one decision from the user to its host, so I look at each way that decision can be made and ask whether the host hears about it. There are three text actions, the back key, and the case where the system rebuilds the fragment. Only the actions are wired to the listener, two of them are indistinguishable, and a rebuilt popup loses the listener altogether.

The first gap is in the click handlers. Both tvIWillDoLater and tvRemindMeLater call skipConsultation, so by the time the host is called, the difference between "no" and "not now, but ask again" is lost. No host code can recover it, because the callback has no parameter and there is no second callback. The distinction has to be made in the interface.

I add a separate callback for the reminder and give it a default body that calls skipConsultation. DietPlanOfferingActivity implements this interface and overrides bookConsultation and skipConsultation only, so a new abstract method would break it. With the default, a tap on tvRemindMeLater in that activity still ends in skipConsultation, as it does today. A host that wants reminders overrides the new method. Adding a parameter to skipConsultation would also carry the information, but it would invalidate every existing override.

The second gap is closing without an answer. The dialog is cancelable, and nothing in the dismissal code calls the listener. The host can therefore believe the popup is still pending when it is gone. I report this through a further callback whose default body is empty, since a host that does not care about it should notice nothing. Mapping a cancel onto skipConsultation is tempting, but it would give existing hosts a call they do not get today, and pressing back is not the same as choosing to skip.

The natural place for that report is onCancel, which a dialog fragment receives when the user backs out or touches outside a dialog that allows it. The present onDismiss override stands in the way, though. It calls dialog.cancel() after every dismissal, including one the host requests itself. Cancelling a dialog that was only dismissed can still deliver its cancel callback, so a user who taps the booking action and whose host then dismisses the popup would be counted as having cancelled. Teardown during a rotation can pass through onDismiss as well, with the same false signal. By then the dialog is already dismissed, so the extra cancel closes nothing more. I drop that override and let the inherited dismissal handling do its work.

That still leaves a popup that stays open after an answer. A host may open a booking screen without dismissing the popup, and the user may later return and press back. The decision has already been delivered, so reporting a cancel on top of it would contradict it. I keep a small answered flag, set just before the listener is called, and onCancel reports only while the flag is false. I do not use the flag to block a second tap: today each tap reaches the listener, and a user who comes back from booking may legitimately tap again.

The flag has to survive the same recreation that motivates part of this work, so I write it to the saved instance state and read it back in onCreateView. With no saved state it becomes false, which also covers a host that keeps one popup instance and shows it a second time: the new showing should start unanswered and not inherit the flag from the first. Reading it there, just before the clicks are wired, means no tap can arrive ahead of it.

The third gap is the listener itself. appointmentPopupDialogListener is a plain property that starts as null and is filled by setListener. When the system recreates the fragment, it builds a new instance and nobody calls setListener on it, so the safe calls in the handlers quietly do nothing. The listener cannot go into a bundle, because it is a live object and usually the activity that is being replaced.

What does exist after recreation is the new host. I therefore resolve the listener at the moment of use: the registered one first, then the parent fragment if it implements the interface, then the activity if it does. Looking it up on each use avoids holding on to a host that has gone away. Explicit registration keeps its priority, so a host that passes a separate listener object is served as before. The visible change is that a host implementing the interface now receives answers even if it never calls setListener. If no candidate exists, a tap is still ignored, and the flag stays false because nobody has received an answer.

Two examples show the effect. For a tap on tvRemindMeLater with a host that tells the two apart, the present lines call skipConsultation; the new ones call the reminder callback and leave skipConsultation alone. For a rotation followed by a tap on tvBookFreeConsultation in an activity that implements the interface, the present lines find null and do nothing; the new ones find no registered listener and no suitable parent fragment, reach the activity and call its bookConsultation once.

One thing needs checking on the host side. DietPlanOfferingActivity keeps the popup it creates through newInstance in a variable of its own, and its callbacks probably use that variable to close the popup. After recreation a callback can now run when the variable has not been assigned again, a path that was unreachable while taps were dropped. That belongs to the activity, but whoever takes this change should look at it before relying on answers after a rotation.

Tests should pin the default first: a listener overriding only the two old methods gets skipConsultation from both later actions. Then back on a fresh popup reports one cancel, while a host dismissal, a rotation and back after an answer report none. Last, a recreated popup should reach its activity, and a registered listener should win over an activity that also implements the interface.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancellable popup with three text actions that are forwarded to an
- * AppointmentPopupDialogListener: one calls bookConsultation, and the other two both call
- * skipConsultation. The host creates it with newInstance, registers a listener with setListener,
- * then shows it. onCreateView inflates the layout and wires the clicks. onResume stretches the
+ * AppointmentPopupDialogListener as bookConsultation, skipConsultation and
+ * remindConsultationLater. Closing it unanswered is forwarded as consultationPopupCancelled. The
+ * host creates it with newInstance, may register a listener with setListener, then shows it.
+ * Without a registered listener, a parent fragment or activity that implements the interface is
+ * used. onCreateView inflates the layout and wires the clicks. onResume stretches the
  * window to full width and adds icons to three text views.
  */
 package com.pellarix.pellarix.bookConsultation
@@ -29,13 +31,19 @@
     lateinit var binding: AppointmentPopupOnDietPlanUnlockedBinding
 
     /**
-     * Nullable, so taps before setListener is called are ignored through the safe calls below.
+     * The listener registered through setListener. It is lost when the fragment is recreated, so
+     * answers go through currentListener, which falls back to the host.
      */
     var appointmentPopupDialogListener: AppointmentPopupDialogListener? = null
 
+    /**
+     * True once an action has reached a listener, so a later cancel is not reported as well.
+     */
+    private var answered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // setCancelable(true) lets the back key dismiss the popup, which then passes through
-        // onDismiss.
+        // setCancelable(true) lets the back key close the popup, which then passes through
+        // onCancel.
         return Dialog(requireActivity()).apply {
             setCancelable(true)
         }
@@ -49,25 +57,35 @@
         // inflated layout visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // A new showing starts unanswered, a recreated one keeps its saved state.
+        answered = savedInstanceState?.getBoolean(KEY_ANSWERED) ?: false
+
         binding.tvBookFreeConsultation.setOnClickListener {
-            appointmentPopupDialogListener?.bookConsultation()
+            forwardAnswer { bookConsultation() }
         }
 
         binding.tvIWillDoLater.setOnClickListener {
-            appointmentPopupDialogListener?.skipConsultation()
+            forwardAnswer { skipConsultation() }
         }
 
         binding.tvRemindMeLater.setOnClickListener {
-            appointmentPopupDialogListener?.skipConsultation()
+            forwardAnswer { remindConsultationLater() }
         }
 
         return binding.root
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // Cancels the underlying dialog after the fragment has handled the dismissal.
-        dialog.cancel()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERED, answered)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out ends up here, not a dismissal requested by the host.
+        if (!answered) {
+            currentListener()?.consultationPopupCancelled()
+        }
     }
 
     override fun onResume() {
@@ -87,6 +105,23 @@
         appointmentPopupDialogListener = listener
     }
 
+    /**
+     * The registered listener, else the parent fragment or activity if it implements the
+     * interface. Looked up on every use, because the host is a new object after a recreation.
+     */
+    private fun currentListener(): AppointmentPopupDialogListener? {
+        return appointmentPopupDialogListener
+                ?: parentFragment as? AppointmentPopupDialogListener
+                ?: activity as? AppointmentPopupDialogListener
+    }
+
+    private fun forwardAnswer(action: AppointmentPopupDialogListener.() -> Unit) {
+        // With nobody to receive it the tap is ignored and the popup stays unanswered.
+        val listener = currentListener() ?: return
+        answered = true
+        listener.action()
+    }
+
     fun applyTextIcons() {
         // Skipped while the fragment is detached. Otherwise each of the three text views gets its
         // drawable, passing the same final argument 2.
@@ -102,6 +137,8 @@
 
     companion object {
 
+        private const val KEY_ANSWERED = "answered"
+
         fun newInstance() = AppointmentPopupDialogFragment()
     }
 
@@ -111,5 +148,15 @@
 
         fun skipConsultation()
 
+        /**
+         * The user asked to be reminded. Treated as a skip unless the host overrides it.
+         */
+        fun remindConsultationLater() = skipConsultation()
+
+        /**
+         * The user closed the popup without choosing any action. Ignored by default.
+         */
+        fun consultationPopupCancelled() {}
+
     }
 }
